On the scan screen, the flashlight button appears as soon as the surroundings are reported dark, then stays over the preview for good, even in full light. Its icon changes only on a tap, so it can be wrong after the user leaves and comes back. The button should go away shortly after the surroundings are bright again, but never while the light is on, because it is the only control here that turns it off. Turning the light off in a dark place must not make it flicker. Leaving the screen temporarily should switch the light off and show the off icon.

The kit tells this screen about darkness through onVisibleChanged, and the present body reacts to only one of the two possible values. A true makes mIvFlush visible; a false falls through the if and does nothing. So the first dark moment decides the matter for the rest of the visit, and a user who walks from a dim warehouse into daylight keeps a flashlight button lying over the preview.

The icon has a related weakness. It is set in one place only, the click listener, which picks flashlightImages[1] when it turns the light off and flashlightImages[0] when it turns it on. onPause passes the pause to remoteView and touches neither the light nor the picture. If the light goes out while the screen is in the background, which is probable once the camera is released, the button still shows the on icon when the user returns.

The obvious repair is to add an else that hides the button on false. That is wrong by itself, because the light changes what the camera sees. When the user taps the button in a dark room, the scene becomes bright and the kit probably reports false. Hiding at that point would take away the control just used to turn the light on, and leave no way to turn it off here. So hiding has to depend on two facts: the last report was not dark, and getLightStatus() is false.

Those two facts can change in either order, so I have to remember the last report. Suppose the room lights come on while the flashlight is burning. The false arrives and is rightly not acted on, because the light is on. When the user later turns the light off, the name onVisibleChanged suggests that no new report comes, since nothing has changed. Without a remembered value the button would stay for good again. A boolean, mSceneDark, holds it, and turning the light off looks at it once more.

Checking at the very instant the light goes off is too early, though. In a dark room the last report at that moment is the false caused by the flashlight itself, and the camera needs a little time to notice the dark. Hiding at once would make the button vanish and then reappear. I therefore wait 1500 ms before deciding, and a dark report within that time cancels the wait. If the report takes longer than that, the button disappears briefly and the report brings it back, which is a tolerable worst case.

Take a bright case. The kit reports true at 0 ms and false at 5000 ms, and the user never taps. Under the present lines the button becomes visible at 0 ms and is still visible at any later time. Under the new ones the false schedules a check, and at 6500 ms mSceneDark is false and the light is off, so the button becomes invisible.

Now a dark case. The kit reports true, the user taps the light on, false follows, the user taps it off at 20000 ms, and true arrives at 20400 ms. The check scheduled by the false finds the light on and leaves the button alone. The tap at 20000 ms schedules another for 21500 ms, but the report at 20400 ms removes it. The button stays visible throughout, just as it does today, and the icon goes to on and back to off as before.

I do not know whether the kit calls back only on changes or with every frame. If it repeated false continuously and each call restarted the wait, the check would never run. So the handler returns early when the value equals mSceneDark. That is safe at the start too: the field begins as false, an initial false does nothing, and the first true shows the button. I also move the handling onto the UI thread with runOnUiThread, so the field is read and written from one thread and the delayed task cannot race with a report.

For leaving the screen I prefer switching the light off on purpose over reading its status on return, because the camera may not be open yet when onResume runs and the answer could be unreliable. In onPause, if the light is on, the same toggle a tap uses turns it off and sets the off icon before remoteView is paused. I skip this when isFinishing() is true: nobody will look at the icon again, and the view may already have been stopped on the way out, so asking it about its light is needless risk.

The pause must also drop a pending check, so that it does not query the view in the background. That creates a gap: if the scene was bright and the check was dropped, no further change report need come. onResume therefore schedules it again. The scheduling method does nothing unless the button is visible, so a normal first resume leaves the layout's starting state alone, which is probably hidden. I use INVISIBLE and not GONE, so that nothing placed beside the button can shift when it goes.

The toggle body moves out of the listener into a method of its own, since the tap and the pause both need it. The order of status read, switchLight() and icon choice is kept. The comment on flashlightImages points to the toggle in initHmsScan, so it has to name the new place. Callers are not affected: LaunchClaimSheet1Act opens this screen with the extraobj record and a request code, and neither is involved here.

A test with a fake view should pin down the order of events. True then false hides only after the wait; false with the light on never hides; light off followed by a quick true keeps the button; light off with the scene already bright hides it. Repeated false reports must not postpone hiding, and a pause with the light on must leave it off with the off icon. How quickly the kit reports dark after the light goes out still has to be checked on a device, since 1500 ms is my estimate.

@@ -65,10 +65,28 @@
     @BindView(R.id.iv_check_tires_flush)
     ImageView mIvFlush;
     /**
-     * Index 0 is the icon shown while the light is on and index 1 while it is off, matching the
-     * toggle in initHmsScan.
+     * Index 0 is the icon shown while the light is on and index 1 while it is off, matching
+     * toggleFlush.
      */
     private int[] flashlightImages = {R.drawable.flashlight_on, R.drawable.flashlight_off};
+    /**
+     * Time the camera gets to notice the dark again after the light goes off, before the flash
+     * button may be hidden.
+     */
+    private static final long FLUSH_HIDE_DELAY = 1500;
+    /**
+     * The latest report of the scan view about its surroundings. Used on the UI thread only.
+     */
+    private boolean mSceneDark;
+    private final Runnable mHideFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the light is on the button must stay, or the light could not be turned off.
+            if (!mSceneDark && !remoteView.getLightStatus()) {
+                mIvFlush.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @BindView(R.id.rl_takecamera)
     RelativeLayout mRlTakeCamera;
@@ -127,10 +145,13 @@
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean visible) {
-                // This callback only shows the flash button and never hides it.
-                if (visible) {
-                    mIvFlush.setVisibility(View.VISIBLE);
-                }
+                // True means the surroundings are dark enough to offer the light.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSceneDarkReported(visible);
+                    }
+                });
             }
         });
         remoteView.setOnResultCallback(new OnResultCallback() {
@@ -175,19 +196,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mFlScanScreen.addView(remoteView, params);
-        mIvFlush.setOnClickListener(view -> {
-            // A true light status means the light is on, so switching turns it off and shows the
-            // off icon. Otherwise the switch turns it on and shows the on icon.
-            if (remoteView.getLightStatus()) {
-                //关闭灯光
-                remoteView.switchLight();
-                mIvFlush.setImageResource(flashlightImages[1]);
-            } else {
-                //开启灯光
-                remoteView.switchLight();
-                mIvFlush.setImageResource(flashlightImages[0]);
-            }
-        });
+        mIvFlush.setOnClickListener(view -> toggleFlush());
     }
 
     @Override
@@ -205,6 +214,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the flash button at once when it gets dark, and lets it go after a delay when it gets
+     * bright. A repeated report is ignored, so it cannot keep restarting the delay.
+     */
+    private void onSceneDarkReported(boolean dark) {
+        if (dark == mSceneDark) {
+            return;
+        }
+        mSceneDark = dark;
+        if (dark) {
+            mIvFlush.removeCallbacks(mHideFlushTask);
+            mIvFlush.setVisibility(View.VISIBLE);
+        } else {
+            scheduleFlushHide();
+        }
+    }
+
+    private void scheduleFlushHide() {
+        mIvFlush.removeCallbacks(mHideFlushTask);
+        if (mIvFlush.getVisibility() == View.VISIBLE) {
+            mIvFlush.postDelayed(mHideFlushTask, FLUSH_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Switches the light and shows the icon of its new state.
+     */
+    private void toggleFlush() {
+        boolean wasOn = remoteView.getLightStatus();
+        remoteView.switchLight();
+        mIvFlush.setImageResource(flashlightImages[wasOn ? 1 : 0]);
+        if (wasOn) {
+            // It may have become bright while the light was on, so check the button again.
+            scheduleFlushHide();
         }
     }
 
@@ -297,12 +343,19 @@
     public void onResume() {
         super.onResume();
         remoteView.onResume();
+        // onPause drops a pending check, so it is scheduled again here.
+        scheduleFlushHide();
     }
 
     @Override
     //暂停扫码预览
     protected void onPause() {
         super.onPause();
+        // Turns the light off while the view still runs, so the icon is right on return.
+        if (!isFinishing() && remoteView.getLightStatus()) {
+            toggleFlush();
+        }
+        mIvFlush.removeCallbacks(mHideFlushTask);
         remoteView.onPause();
     }
 
